Tidy the query text in ContentEntryParentChildJoinDao. The same selection from ContentEntryParentChildJoin is written out in five queries. The filter by child and the filter by parent each appear twice, and selectTopEntries spells out the same sub-select two times. The recursive container query is one very long line in which its stages are hard to tell apart. A change to any shared piece has to be repeated by hand, and a missed copy is easy to overlook. State each shared piece once and make the recursive query readable. Function signatures and the SQL each function runs must stay exactly as they are.

The five plain lookups here all start from the same text, SELECT * FROM ContentEntryParentChildJoin. The function all() uses it bare, and the other four add a filter. findParentByChildUuids and findListOfParentsByChildUuid share the whole condition on cepcjChildContentEntryUid, and the only difference between them is LIMIT 1. findJoinByParentChildUuids likewise starts with the complete query of findListOfChildsByParentUuid and then narrows it by child. None of these relationships is expressed in the code, so a reader has to compare long strings to discover them.

selectTopEntries has the same problem on a smaller scale. It asks whether a join exists with the entry as child, and then whether one exists with the entry as parent. Both checks repeat SELECT cepcjUid FROM ContentEntryParentChildJoin, and the column name that distinguishes them sits in the middle of a long line. getParentChildContainerRecursiveAsync repeats little, but its seed, recursive step, outer joins and container sub-select all run together on one line, which makes any later change to it risky.

I want to name the shared pieces and build the queries from them. The argument of @Query must be a compile-time constant, so the pieces have to be const val strings, combined only through templates and concatenation of other constants. Kotlin evaluates such expressions at compile time, so Room should receive a finished string just as it does today. A helper function that assembles the SQL would not be accepted in that position.

I also consider removing the duplication in Kotlin, for example by letting findParentByChildUuids take the first element of findListOfParentsByChildUuid. That would read every matching row in order to return one, and it would turn an abstract Room query into a concrete method. The read-only wrapper and the repository class both call findParentByChildUuids on the DAO, so I prefer to leave the set of abstract functions alone. Sharing the text gives the clarity without changing what runs.

The constants can be private and top-level, between the imports and the class. A companion object would work too, but it would add a member to a class that other classes extend, for no gain. Four constants are enough: SELECT_JOINS, SELECT_JOINS_BY_CHILD, SELECT_JOINS_BY_PARENT and SELECT_JOIN_UIDS. The second and third are built on the first. They contain the bind parameters :childEntryContentUid and :parentUid, so any function that uses them must declare a parameter with that name. The functions concerned already do, and a short comment on each constant records the requirement for the next person.

For the recursive query I only split the literal at its clause boundaries and join the parts with +. A raw multi-line string would look slightly cleaner, but it would put line breaks and indentation into the SQL. SQLite would ignore them, yet the @Repository processing also reads these queries, and whether it copes with line breaks would still have to be checked. With concatenation the text stays the same character for character, so the question does not arise.

The real danger in this approach is a lost space at a join between two parts. If SELECT_JOINS were followed directly by WHERE, the table name would become ContentEntryParentChildJoinWHERE and the query would be broken. I therefore keep one rule in the split literals: a part that is followed by another clause ends with a space, and a part that ends in an opening parenthesis does not. In the templates, the space stands right after the constant name, which also ends the identifier cleanly.

As an example, take two joins to child 3: cepcjUid 10 from parent 1 and cepcjUid 11 from parent 2. Today findListOfParentsByChildUuid(3) returns both rows, and findParentByChildUuids(3) returns one of them, without a defined choice because there is no ORDER BY. Under the new form SELECT_JOINS_BY_CHILD expands to SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid, and the single lookup appends LIMIT 1, so the statements and therefore the results are the same. With those same joins and matching ContentEntry rows, selectTopEntries returns entries 1 and 2 both before and after, because each is a parent and neither is a child.

The strongest check is to compare the SQL in the generated DAO implementation before and after, since it should be identical for all seven affected functions. A test on an in-memory database should pin down the example above, plus findJoinByParentChildUuids(1, 3) returning the join with cepcjUid 10 and findJoinByParentChildUuids(3, 1) returning null. For the recursive query, a small tree with two containers on one entry would confirm that the seed row has no join and that the container with the higher cntLastModified is chosen. No caller has to change, because every function keeps its name, parameters and return type.

@@ -17,6 +17,29 @@
 import com.mineza.lib.db.entities.ContentEntryParentChildJoin
 import com.mineza.lib.db.entities.ContentEntryWithParentChildJoinAndMostRecentContainer
 
+/**
+ * Start of every lookup that returns whole joins. A Query value must be a compile-time constant,
+ * so the shared pieces of SQL below are const and are built only from literals and each other.
+ */
+private const val SELECT_JOINS = "SELECT * FROM ContentEntryParentChildJoin"
+
+/**
+ * A function that uses this must have a parameter named childEntryContentUid.
+ */
+private const val SELECT_JOINS_BY_CHILD =
+        "$SELECT_JOINS WHERE cepcjChildContentEntryUid = :childEntryContentUid"
+
+/**
+ * A function that uses this must have a parameter named parentUid.
+ */
+private const val SELECT_JOINS_BY_PARENT =
+        "$SELECT_JOINS WHERE cepcjParentContentEntryUid = :parentUid"
+
+/**
+ * Meant for EXISTS checks, which add their own WHERE.
+ */
+private const val SELECT_JOIN_UIDS = "SELECT cepcjUid FROM ContentEntryParentChildJoin"
+
 @Dao
 @Repository
 abstract class ContentEntryParentChildJoinDao : BaseDao<ContentEntryParentChildJoin> {
@@ -35,36 +58,51 @@
     @Query("SELECT ContentEntryParentChildJoin.* FROM ContentEntryParentChildJoin LEFT JOIN ContentEntry parentEntry ON ContentEntryParentChildJoin.cepcjParentContentEntryUid = parentEntry.contentEntryUid LEFT JOIN ContentEntry childEntry ON ContentEntryParentChildJoin.cepcjChildContentEntryUid = childEntry.contentEntryUid WHERE parentEntry.publik AND childEntry.publik")
     abstract fun publicContentEntryParentChildJoins(): List<ContentEntryParentChildJoin>
 
-    @Query("SELECT * FROM ContentEntryParentChildJoin")
+    @Query(SELECT_JOINS)
     abstract fun all(): List<ContentEntryParentChildJoin>
 
     /**
      * When a child has several parents, LIMIT 1 without ORDER BY returns whichever matching row
      * SQLite reaches first.
      */
-    @Query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid LIMIT 1")
+    @Query("$SELECT_JOINS_BY_CHILD LIMIT 1")
     abstract fun findParentByChildUuids(childEntryContentUid: Long): ContentEntryParentChildJoin?
 
-    @Query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = :childEntryContentUid")
+    @Query(SELECT_JOINS_BY_CHILD)
     abstract fun findListOfParentsByChildUuid(childEntryContentUid: Long): List<ContentEntryParentChildJoin>
 
-    @Query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid")
+    @Query(SELECT_JOINS_BY_PARENT)
     abstract fun findListOfChildsByParentUuid(parentUid: Long): List<ContentEntryParentChildJoin>
 
     /**
      * Returns null when no join links exactly this parent to this child.
      */
-    @Query("SELECT * FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = :parentUid AND cepcjChildContentEntryUid = :childUid LIMIT 1")
+    @Query("$SELECT_JOINS_BY_PARENT AND cepcjChildContentEntryUid = :childUid LIMIT 1")
     abstract fun findJoinByParentChildUuids(parentUid: Long, childUid: Long): ContentEntryParentChildJoin?
 
-    @Query("WITH RECURSIVE ContentEntry_recursive(contentEntryUid, cepcjUid) AS (SELECT :contentEntryUid, 0 UNION SELECT ContentEntryParentChildJoin.cepcjChildContentEntryUid, ContentEntryParentChildJoin.cepcjUid FROM ContentEntryParentChildJoin, ContentEntry_recursive WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ContentEntry_recursive.contentEntryUid) SELECT ContentEntry.*, ContentEntryParentChildJoin.*, Container.* FROM ContentEntry_recursive JOIN ContentEntry ON ContentEntry.contentEntryUid = ContentEntry_recursive.contentEntryUid LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjUid = ContentEntry_recursive.cepcjUid LEFT JOIN Container ON Container.containerUid = (SELECT containerUid FROM Container WHERE containerContentEntryUid = ContentEntry.contentEntryUid ORDER BY cntLastModified DESC LIMIT 1)")
+    @Query("WITH RECURSIVE ContentEntry_recursive(contentEntryUid, cepcjUid) AS (" +
+            "SELECT :contentEntryUid, 0 " +
+            "UNION " +
+            "SELECT ContentEntryParentChildJoin.cepcjChildContentEntryUid, ContentEntryParentChildJoin.cepcjUid " +
+            "FROM ContentEntryParentChildJoin, ContentEntry_recursive " +
+            "WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ContentEntry_recursive.contentEntryUid) " +
+            "SELECT ContentEntry.*, ContentEntryParentChildJoin.*, Container.* " +
+            "FROM ContentEntry_recursive " +
+            "JOIN ContentEntry ON ContentEntry.contentEntryUid = ContentEntry_recursive.contentEntryUid " +
+            "LEFT JOIN ContentEntryParentChildJoin ON ContentEntryParentChildJoin.cepcjUid = ContentEntry_recursive.cepcjUid " +
+            "LEFT JOIN Container ON Container.containerUid = (" +
+            "SELECT containerUid FROM Container " +
+            "WHERE containerContentEntryUid = ContentEntry.contentEntryUid " +
+            "ORDER BY cntLastModified DESC LIMIT 1)")
     abstract suspend fun getParentChildContainerRecursiveAsync(contentEntryUid: Long): List<ContentEntryWithParentChildJoinAndMostRecentContainer>
 
     /**
      * Top entries are those that are a parent in some join and a child in none. With joins 1→2 and
      * 2→3, only entry 1 is returned.
      */
-    @Query("SELECT ContentEntry.* FROM ContentEntry WHERE NOT EXISTS(SELECT cepcjUid FROM ContentEntryParentChildJoin WHERE cepcjChildContentEntryUid = ContentEntry.contentEntryUid) AND EXISTS(SELECT cepcjUid FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = ContentEntry.contentEntryUid)")
+    @Query("SELECT ContentEntry.* FROM ContentEntry " +
+            "WHERE NOT EXISTS($SELECT_JOIN_UIDS WHERE cepcjChildContentEntryUid = ContentEntry.contentEntryUid) " +
+            "AND EXISTS($SELECT_JOIN_UIDS WHERE cepcjParentContentEntryUid = ContentEntry.contentEntryUid)")
     abstract suspend fun selectTopEntries(): List<ContentEntry>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
